The reader's text-to-speech tests can only bring the engine up one way: with a US English voice and a successful start. The missing-voice test therefore reaches into the Robolectric shadow by hand to start an engine with no voice at all. Nothing covers an engine that fails to start, or a device that has a voice, just not one for the Bible's language. Tests should be able to choose which voice the device has and whether the engine starts. Existing callers of the ready helper must keep the English setup they get today.

Right now `engineReady` does three fixed things. It adds `Locale.US` to the shadow's language availability, looks up the last `TextToSpeech` the reader created, and calls its init listener with `TextToSpeech.SUCCESS`. That suits the happy paths, and other test classes call it with no arguments. `missingVoiceDataIsInstalled` needs a different device, though. It repeats the shadow lookup and the `onInit( TextToSpeech.SUCCESS )` call inline, with a comment explaining that it differs from `engineReady` only by not adding a voice. Whenever a scenario needs another device, the test has to copy the helper's body. There is also no case at all where init reports a failure.

The option I want is a device voice and an init status that the caller can choose. I will put the shared steps in one static helper, `engineInit( Locale voice, int status )`. It adds the voice's availability when one is given (null means no voice), takes the last engine's shadow, delivers the status to its init listener, and returns the shadow. `engineReady( Locale voice )` calls it with `SUCCESS`. The existing no-argument `engineReady()` becomes `engineReady( Locale.US )`. The callers that rely on `engineReady()` therefore still get a US voice and a successful init in the same order as before: availability is added before `onInit` runs.

I could have turned `engineReady` into a varargs method. But a zero-argument call would then naturally mean "no voice", which silently changes what today's callers get, or it would need a hidden default. Separate overloads keep the old meaning visible. I also considered giving only the status a parameter. The missing-voice scenario is really about the locale, though, so both choices belong together in one helper. The required order does not change: the engine only exists after a passing voice check, so every variant still has to follow `answerVoiceCheck`. I will state that in the helper's comment and in the class header, which currently names only `engineReady`.

In `missingVoiceDataIsInstalled`, the hand-written init becomes `engineReady( Locale.GERMANY )`. This makes the case sharper. Before, the device had no languages at all. Now it has a voice, just for the wrong language. The assertions do not change: nothing is spoken, the language-not-available dialog appears, and its positive button starts the installer. I expect this because the reader probably checks availability for the English module's locale. The shadow only answers positively for a locale that was added, matched on language, so German does not satisfy an English check. The comment above that call must change, since "Unlike engineReady, no US voice is added" would no longer describe the line.

The new case is an engine whose init fails. The test opens John 3, clicks Listen, and passes the voice check. Then it calls `engineInit( Locale.US, TextToSpeech.ERROR )` and idles. The English voice is present, so a failed language check cannot be why nothing is spoken; only the init status can be. The class header already says that utterances are spoken only once init succeeds, so the firm assertion is that `getSpokenTextList()` is empty. I will not assert which dialog or toast the reader shows on failure, because I have not pinned that behaviour down and the test should not invent it.

To compare the inputs: `engineReady()` used to add US and report `SUCCESS`, and now does the same through `engineInit( Locale.US, SUCCESS )`. For John 3 that still yields 37 utterances in the menu test. `engineReady( Locale.GERMANY )` adds only German. Init succeeds, the English check fails, and the spoken list stays empty, just as the old no-voice setup left it. `engineInit( Locale.US, TextToSpeech.ERROR )` adds US but hands the listener `ERROR`, so the spoken list is empty again, this time because of the status.

One edge case is passing null as the voice to `engineReady`. This reproduces exactly the old no-voice setup, so anyone who wants the earlier behaviour can still get it. Language availability in the shadow is probably reset between tests by Robolectric, as the existing tests already assume when one test adds US and another relies on having none. Adding German in one test should therefore not leak into another.

No names used elsewhere change. `answerVoiceCheck`, `engineReady()`, `find`, `openReader`, `verseAction`, `removeBibles` and `delete` keep their signatures and behaviour. The change stays limited to the header comment, the helper, the one test that wired the shadow by hand, and the new failure case after it.

@@ -4,8 +4,8 @@
  * pressing verse popup items, finding views and reading dialogs. A Listen request passes the
  * silent-mode and feature gates first. It then starts the voice-data check activity, whose result
  * answerVoiceCheck feeds back. Only after that is an engine created, and engineReady completes its
- * init. Utterances are spoken only once init succeeds, so the helpers must be called in that
- * order.
+ * init, with an English voice unless another is chosen; engineInit also lets the init fail.
+ * Utterances are spoken only once init succeeds, so the helpers must be called in that order.
  */
 package com.pelmelio.android.virtuebiblefe;
 
@@ -189,11 +189,27 @@
 	/** The engine binds and reports ready, with an English voice on the device. */
 	static ShadowTextToSpeech engineReady()
 	{
-		// Adding US availability before init lets the English module pass the language check; the
-		// engine exists only after a passing voice check, so this must follow answerVoiceCheck.
-		ShadowTextToSpeech.addLanguageAvailability( Locale.US );
+		// US availability lets the English module pass the language check.
+		return engineReady( Locale.US );
+	}
+
+	/** The engine binds and reports ready, with the given voice on the device; null adds none. */
+	static ShadowTextToSpeech engineReady( Locale voice )
+	{
+		return engineInit( voice, TextToSpeech.SUCCESS );
+	}
+
+	/**
+	 * The engine binds and reports the given init status, with the given voice on the device; null
+	 * adds none. The voice is added before init, and the engine exists only after a passing voice
+	 * check, so this must follow answerVoiceCheck.
+	 */
+	static ShadowTextToSpeech engineInit( Locale voice, int status )
+	{
+		if ( voice != null )
+			ShadowTextToSpeech.addLanguageAvailability( voice );
 		ShadowTextToSpeech engine = shadowOf( ShadowTextToSpeech.getLastTextToSpeechInstance() );
-		engine.getOnInitListener().onInit( TextToSpeech.SUCCESS );
+		engine.getOnInitListener().onInit( status );
 		return engine;
 	}
 
@@ -287,10 +303,9 @@
 		// voice data present, but no voice for the Bible's language
 		shadowOf( rb ).clickMenuItem( R.id.menu_item_listen );
 		answerVoiceCheck( reader, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS );
-		// Unlike engineReady, no US voice is added, so init succeeds but the language check fails:
-		// nothing is spoken and the language-not-available dialog appears.
-		ShadowTextToSpeech engine = shadowOf( ShadowTextToSpeech.getLastTextToSpeechInstance() );
-		engine.getOnInitListener().onInit( TextToSpeech.SUCCESS );
+		// Only a German voice is on the device, so init succeeds but the English language check
+		// fails: nothing is spoken and the language-not-available dialog appears.
+		ShadowTextToSpeech engine = engineReady( Locale.GERMANY );
 		idle();
 		assertTrue( engine.getSpokenTextList().isEmpty() );
 		assertEquals( rb.getString( R.string.title_languageNotAvailable ), title( latestDialog() ) );
@@ -298,6 +313,18 @@
 		idle();
 		// Its positive button starts the voice-data installer.
 		assertEquals( TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf( rb ).getNextStartedActivity().getAction() );
+	}
+
+	@Test
+	public void failedEngineInitSpeaksNothing() throws Exception
+	{
+		open( 43, 3 );
+		shadowOf( rb ).clickMenuItem( R.id.menu_item_listen );
+		answerVoiceCheck( reader, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS );
+		// The English voice is present, so only the failed init keeps the chapter from being read.
+		ShadowTextToSpeech engine = engineInit( Locale.US, TextToSpeech.ERROR );
+		idle();
+		assertTrue( engine.getSpokenTextList().isEmpty() );
 	}
 
 	@Test
